When components are dragged in a GroupLayout container, nothing stops them from being dropped left of or above the container's interior origin. Snapping is optional and covers only the lead, so the other components, or the lead with snapping off, can end up at negative positions, which the layout cannot hold. Moved components should stay inside the container and keep their places relative to each other.

During a move, updateBounds lets the base class place the figures, then converts the lead's view bounds to interior coordinates. It asks the group editor to snap them and shifts every wrapper by the difference between the snapped and the unsnapped location. Nothing checks where the figures end up. With snapping disabled the snap call probably hands back the lead unchanged, so dragging past the top-left corner leaves the lead at a negative interior position. Even with snapping on, only the lead snaps. A second figure sitting to the left of the lead can be pushed past the origin while the lead snaps to a nearby edge. dropComponents then sends toInterior( wrappers[i].getBounds() ) to addComponents unchanged, so negative coordinates reach the group editor and the rebuilt layout cannot match what the user saw.

I want the figures kept at or right of, and at or below, the interior origin. The shift must move all of them by one offset, the same way the snap offset is applied, so the group keeps its shape. Clamping each figure on its own would squash the selection against the edge and break the relative placement that the existing comment in updateBounds promises. So I compute, over all wrappers, the largest amount any of them lies left of or above the origin in interior coordinates, and move every wrapper by that amount. This works as long as toInterior is a plain offset from view coordinates, which it probably is, since it only changes the location and keeps the size. I put this in a small private helper and call it right after the snap shift. Because dropComponents reads the wrappers' bounds, the clamped positions carry over to the drop without any change there.

Resizing returns before snapping and I leave it alone. A resize that crosses the origin would change the size as well, and shifting a figure that is being resized would move the anchored edge away from the mouse. Only moves are kept inside.

Two examples. With snapping off, the lead is dragged to interior 5 left of and 4 below the origin, that is (-5,4). Today it stays at (-5,4) and is dropped there. With the clamp, every figure moves 5 to the right, the lead sits at (0,4), and the others keep their distances. With snapping on, the lead at 13,20 snaps to 10,20 and a second figure that was at x=2 moves to x=-1. Today it stays there. With the clamp, both move 1 to the right: the second figure lands at 0 and the lead at 11. The lead loses its exact snap there, but staying inside the container matters more than an edge that cannot be reached anyway.

A test should drag two figures with snapping disabled so that one crosses the left edge. It should check that the dropped interior bounds have no negative x or y and that the distance between the two figures is unchanged. It should also check that a move wholly inside the interior leaves the positions exactly as the snap produced them, since the helper returns early when both offsets are zero.

@@ -45,6 +45,22 @@
 		return new Rectangle( p, viewBounds.getSize() );
 	}
 
+	private void keepInsideInterior() {
+		// All figures are shifted by the same amount so that none lies left of or above the
+		// interior origin; their places relative to each other stay.
+		int dx = 0;
+		int dy = 0;
+		for( Figure wrapper : wrappers ) {
+			Rectangle r = toInterior( wrapper.getBounds() );
+			dx = Math.max( dx, -r.x );
+			dy = Math.max( dy, -r.y );
+		}
+		if( dx == 0 && dy == 0 )
+			return;
+		for( Figure wrapper : wrappers )
+			wrapper.setLocation( wrapper.getX() + dx, wrapper.getY() + dy );
+	}
+
 	@Override
 	protected void updateBounds( PropertyMoveInfo info ) {
 		super.updateBounds( info );
@@ -63,6 +79,10 @@
 			leadFormComponent.getName(), !info.isSnapDisabled(), false );
 		for( Figure wrapper : wrappers )
 			wrapper.setLocation( wrapper.getX() + snapped.x - lead.x, wrapper.getY() + snapped.y - lead.y );
+
+		// Snapping covers only the lead and may be disabled, so the moved figures are kept
+		// inside the container afterwards.
+		keepInsideInterior();
 	}
 
 	@Override
